The detail-screen test only ever taps the first search result, so it cannot tell whether the screen that opens belongs to the tapped trip or is always the first one. It also passes without checking anything if the detail text has no agency lines: the wait for one row per agency succeeds on an empty price box and the row loop never runs. I want the tests to open several different results and check that each shows its own departure time and its own agency rows. I also want them to fail when there are no agency rows to check.

Today the single test clicks position 0 of the list, checks that the started intent carries the first trip's id as "cid", and reads the detail text for that id. It keeps the lines ending in "@@@bolag" as expected agency rows, builds the detail activity, and then checks the outgoing leg, the logo, the home leg and every price row. The whole flow is written inline and hard-wired to position 0. Nothing shows that a tap on the second or third result opens that result's own details. A bug that ignored the tapped position, or read the id of the wrong entry in the list, would still pass.

The price check has a gap of its own. The wait is `prices.getChildCount() == agencies.size()`. If the detail text for a trip has no line ending in "@@@bolag", then agencies is empty, the wait is satisfied at once by an empty box, and the loop over agencies runs zero times. So the part of the test that claims to check booking links can pass without checking any link.

To close both gaps without copying the flow, I pull it into two helpers next to `text`. The first is `open(trips, position, agencies)`. It clicks the given position, checks the cid against `trips.details.get(position).getId()`, fills the caller's list with the agency lines, and asserts that the list is not empty. Then it builds the activity, waits for one row per agency, and returns the activity. The second is `checkPrices(details, agencies)`, which holds the existing per-row loop. It first asserts that the box has exactly as many children as there are agencies. The wait only polled for that count, so stating it as an assertion makes it explicit when the helper is used on its own.

I fill a list passed in by the caller because the helper needs to hand back both the activity and the parsed lines. A small holder type would also work, but that is more new code than a test file needs. The out-parameter keeps the first test reading almost as it does now. The non-empty assertion needs `assertFalse`, which is a new static import from JUnit, already on the classpath.

The first test keeps every assertion it has: the outtime pattern, "Stockholm, STO", "London, LON", the logo bitmap, the home leg's visibility and its child 1 city, and each row's agency, price, image visibility and ACTION_VIEW link. Only the opening and the loop become calls to the helpers. The wait now happens inside `open`, before the outward leg is read, so the timing stays the same. I keep the comments about "cid" and about the rows arriving later, and move them into the helper where that code now lives.

The new test runs the same search and asserts that there is more than one trip, since otherwise it would only repeat the first test. It then walks the first three positions, or fewer if the list is shorter. For each position it opens the details and checks that the outward time matches the two-digit day, three-letter month and that trip's own `odeptime`, then checks the price rows. Taking `odeptime` per position is what makes a mix-up visible. If the screen always showed trip 0, position 1 would still have to match trip 1's departure time, and the cid check inside `open` would already fail. I leave out the city and logo checks here because the first test covers them, and the whole search is probably for the same route anyway.

For `performItemClick` I pass the position as the id argument as well as the position. For position 0 that is the same call as today, `(null, 0, 0)`. For later positions it matches what an adapter using positions as ids would report. I keep the null view, as the current call does.

Take an example. Under the present lines, suppose the detail text for the first trip had no "@@@bolag" lines. `agencies.size()` is 0, the wait returns at once, and the loop never starts, so the test passes. Under the new lines, `open` fails first with "no agency lines for" followed by the cid. Now suppose the list holds four trips. Today only index 0 is opened. With the change, the new test opens indices 0, 1 and 2. Each click is followed by its own `getNextStartedActivity`, which Robolectric consumes in order, so each intent is matched to the tap that produced it.

There are edge cases. The bound of three limits the time spent, because each opening may wait up to 10000 ms for its rows and the logo wait is not repeated. If the test backend returns only one trip, the new test fails on its size assertion. I expect the test backend to serve several results for this search, but that still has to be checked against it. Each row click goes through `shadowOf(details)`, which is the activity just built for that position, so a link started by an earlier detail screen cannot be mistaken for one from a later screen.

In short, the tests should pin down that the cid follows the tapped position, that the departure time shown belongs to that trip, and that every trip checked has at least one agency row, each of which opens its own link. No existing check is dropped or loosened, and the names other tests call on, such as `text`, stay as they are.

@@ -7,6 +7,7 @@
 package valnoza.flygbiljetter.flyg.nu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,27 +41,60 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Taps the trip at the given position, checks that the detail screen is keyed by that trip's id,
+	 * fills agencies with the agency lines of its detail text in order, and returns the detail screen
+	 * once it shows one price row per agency.
+	 */
+	static DetailsController open(showTrips trips, int position, List<String[]> agencies) throws Exception {
+		ListView list = trips.findViewById(R.id.listview);
+		list.performItemClick(null, position, position);
+		Intent started = shadowOf(trips).getNextStartedActivity();
+		String cid = started.getStringExtra("cid");
+		// The detail screen is keyed by the trip's id, passed as "cid".
+		assertEquals(trips.details.get(position).getId(), cid);
+
+		// Keeps only the agency lines, in order, as the expected price rows.
+		try (InputStream in = new URL("http://www.airfare.example/welcome/details/" + cid).openStream()) {
+			for (String line : new String(in.readAllBytes(), StandardCharsets.UTF_8).split("\n"))
+				if (line.endsWith("@@@bolag"))
+					agencies.add(line.split("@@@"));
+		}
+		// Without an agency line the wait below and the row checks would pass on an empty price box.
+		assertFalse("no agency lines for " + cid, agencies.isEmpty());
+		DetailsController details = Robolectric.buildActivity(DetailsController.class, started).setup().get();
+		ViewGroup prices = details.findViewById(R.id.pricebox);
+		// The rows arrive later, so the test waits until there is one per agency.
+		TestSupport.waitFor(() -> prices.getChildCount() == agencies.size(), 10000);
+		return details;
+	}
+
+	/**
+	 * Checks each price row against its agency line, and that clicking it opens the agency's link.
+	 */
+	static void checkPrices(DetailsController details, List<String[]> agencies) {
+		ViewGroup prices = details.findViewById(R.id.pricebox);
+		assertEquals(agencies.size(), prices.getChildCount());
+		for (int i = 0; i < agencies.size(); i++) {
+			View row = prices.getChildAt(i);
+			assertEquals(agencies.get(i)[0], text(row, R.id.agency));
+			assertEquals(agencies.get(i)[1], text(row, R.id.price));
+			assertEquals(agencies.get(i)[3].equals("none") ? View.INVISIBLE : View.VISIBLE, row.findViewById(R.id.flightimg).getVisibility());
+			// Each price row holds a view whose id is its own index; clicking it starts an
+			// ACTION_VIEW intent for the agency's link.
+			row.findViewById(i).performClick();
+			Intent book = shadowOf(details).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, book.getAction());
+			assertEquals(agencies.get(i)[2], book.getDataString());
+		}
+	}
+
 	@Test
 	public void tappedTripShowsItsLegsAndBooksWithEachAgency() throws Exception {
 		TestSupport.startBackend();
 		showTrips trips = SearchTest.search(MainActivityTest.open(false));
-		ListView list = trips.findViewById(R.id.listview);
-		list.performItemClick(null, 0, 0);
-		Intent started = shadowOf(trips).getNextStartedActivity();
-		// The detail screen is keyed by the trip's id, passed as "cid".
-		assertEquals(trips.details.get(0).getId(), started.getStringExtra("cid"));
-
 		List<String[]> agencies = new ArrayList<String[]>();
-		// Keeps only the agency lines, in order, as the expected price rows.
-		try (InputStream in = new URL("http://www.airfare.example/welcome/details/" + started.getStringExtra("cid")).openStream()) {
-			for (String line : new String(in.readAllBytes(), StandardCharsets.UTF_8).split("\n"))
-				if (line.endsWith("@@@bolag"))
-					agencies.add(line.split("@@@"));
-		}
-		DetailsController details = Robolectric.buildActivity(DetailsController.class, started).setup().get();
-		ViewGroup prices = details.findViewById(R.id.pricebox);
-		// The rows arrive later, so the test waits until there is one per agency.
-		TestSupport.waitFor(() -> prices.getChildCount() == agencies.size(), 10000);
+		DetailsController details = open(trips, 0, agencies);
 
 		View out = ((ViewGroup) details.findViewById(R.id.utresa)).getChildAt(0);
 		// The outward time must read as a two-digit day, a three-letter month, and then the trip's
@@ -77,17 +111,22 @@
 		// On the home leg, child 1 starts from London, the outward destination.
 		assertEquals("London, LON", text(home.getChildAt(1), R.id.outiata));
 
-		for (int i = 0; i < agencies.size(); i++) {
-			View row = prices.getChildAt(i);
-			assertEquals(agencies.get(i)[0], text(row, R.id.agency));
-			assertEquals(agencies.get(i)[1], text(row, R.id.price));
-			assertEquals(agencies.get(i)[3].equals("none") ? View.INVISIBLE : View.VISIBLE, row.findViewById(R.id.flightimg).getVisibility());
-			// Each price row holds a view whose id is its own index; clicking it starts an
-			// ACTION_VIEW intent for the agency's link.
-			row.findViewById(i).performClick();
-			Intent book = shadowOf(details).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, book.getAction());
-			assertEquals(agencies.get(i)[2], book.getDataString());
+		checkPrices(details, agencies);
+	}
+
+	@Test
+	public void eachTappedTripOpensItsOwnDetails() throws Exception {
+		TestSupport.startBackend();
+		showTrips trips = SearchTest.search(MainActivityTest.open(false));
+		// More than one trip is needed, or this would only repeat the first trip's checks.
+		assertTrue(trips.details.size() > 1);
+		for (int p = 0; p < Math.min(3, trips.details.size()); p++) {
+			List<String[]> agencies = new ArrayList<String[]>();
+			DetailsController details = open(trips, p, agencies);
+			View out = ((ViewGroup) details.findViewById(R.id.utresa)).getChildAt(0);
+			// The outward time must be the tapped trip's own departure time, not the first trip's.
+			assertTrue(text(out, R.id.outtime), text(out, R.id.outtime).matches("\\d\\d \\w{3} " + trips.details.get(p).odeptime));
+			checkPrices(details, agencies);
 		}
 	}
 }
